The fan-club discount panel does not react when its countdown runs out. The label just shows zero time left, while the button still offers the discounted price, shows the struck-through original price and starts the payment.

The panel should follow the countdown. In the last minute, the remaining time should stand out in bold. At zero, the panel should say the offer has ended, hide the old price, and grey out and disable the button, so that a tap neither pays nor records a click. A panel opened with no time left should look the same. If time becomes available again, the normal offer should return.

The panel sells a time-limited price, but the time limit is only decoration at the moment. `countDownListener` receives a text on each tick from `FansDiscountCounter` and writes it into `fdCountDown` behind the prefix 距结束. Nothing else in the panel looks at that text. The submit label is written once in `initView2` from `info.discountDiamond` and is never touched by a tick, so it has no way to learn that the offer is over.

Take a tick with the text "00:00". Under the present lines the label becomes 距结束00:00, and that is the only effect. The button still reads 加入粉丝团 followed by the discounted amount, the struck-through original amount stays beside it, and a tap still invokes `payClickListener` and then tracks the click. The user sees an expired clock next to a live offer, which is contradictory. What the payment does with an expired offer is decided elsewhere, but the panel should not invite the tap.

The first question is how to recognise the end. The listener also receives a Boolean, and the comment above it only says that it is ignored. It may well be a finished flag, but nothing in these lines says so, and guessing the polarity wrongly would disable the button for the whole offer. The initial label has no such flag either, because it is built from `info.discountCountDown` through `TimeConvertUtil.formatMinuteSecond`. I therefore want a rule that works for both sources.

What both sources share is the text. I read its digit groups back into seconds, folding each group into the total with a factor of 60. "04:59" gives 4 * 60 + 59, which is 299, and "1:00:00" gives 3600. Working on digit groups rather than splitting on a colon means the separator does not matter, so a text with minute and second characters between the numbers reads the same way.

From the seconds I derive one of three phases: `RUNNING`, `CLOSING` or `ENDED`. Zero is `ENDED`, anything from 1 to 60 seconds is `CLOSING`, and more than 60 is `RUNNING`. The boundary is inclusive, so "01:00" is already `CLOSING` while "01:01" is still `RUNNING`. A text without any digits, such as an empty string, yields no number. I treat that as `RUNNING`, because an unreadable text is no proof that the offer is over and must not block a purchase.

The label then depends on the phase. In `RUNNING` it is the same string as today. In `CLOSING` the wording is unchanged too, but the time itself is bold, so "00:45" shows as 距结束 with a bold 00:45 after it. In `ENDED` it reads 本次优惠已结束, since a clock standing at zero says less than a plain sentence does.

For the bold part I prefer a `StyleSpan` on a `SpannableString` to changing the typeface of the `TextView`. A typeface set on the view would have to be undone when the phase goes back to `RUNNING`, and the code would need to remember what the layout had chosen. A span belongs to the text, so the next plain string simply replaces it. It also lets me leave the prefix in its normal weight.

The button needs three changes at the end: its text becomes 优惠已结束, the struck-through price in `fdSubmitDesc` is hidden, and `fdSubmit` is disabled and drawn at half opacity. Disabling the view is enough to stop the tap, because Android does not perform a touch click on a disabled view. `RxView.clicks` installs a click listener, which makes a view clickable but does not enable it, so calling `initViewClick` after the first render does not undo the disabled state. Neither the callback nor the click event then fires.

An obvious alternative is to dismiss the dialog when time is up. I decide against it, because a panel that vanishes while the user is reading it or reaching for the button gives no explanation. Another is to switch the button to `info.originalDiamond` and keep it active. That would promise a price without knowing what the pay callback charges, so it would risk a worse contradiction than the one being fixed.

The initial binding and the ticks should not have separate logic. I move the label update into `renderCountDown` and let both `initView2` and the listener call it. A panel opened with zero seconds left, assuming `formatMinuteSecond` renders that as zeros, is therefore shown as ended at once instead of offering the discount until the first tick. The method returns early when there is no view, so a late tick still does nothing, as the present comment promises.

The submit area only needs work when the phase changes, so I remember the last phase in a field and call `renderSubmit` on a difference. That field can outlive a view if the same dialog instance is shown again, and a fresh view would then keep its layout defaults. `initView2` therefore resets the field to null just before the first render, which forces the button to be filled. `renderSubmit` sets text, visibility, enabled state and opacity in both directions, so a tick that again carries positive time brings the offer back.

Callers do not have to change. `XYZFansComponent` builds the dialog with `newInstance` and chains `setPayClickListener` with a lambda, and both calls keep working. It also keeps the dialog in a field, so it may already close the panel when the offer expires. That should be checked, because the ended state would then be visible only briefly, though it would do no harm.

One more assumption has to be checked in `FansDiscountCounter`: its last tick must carry a text that reads as zero. If it stops after "00:01" without another call, the panel stays in `CLOSING` and the button stays active, which is no worse than today but misses the point. In that case the Boolean, or an extra final tick, would have to supply the signal once its meaning is confirmed.

Tests can pin the phase rule without any view, since it is a function from text to phase. "00:00" should give `ENDED`, "00:01" and "01:00" should give `CLOSING`, and "01:01" and an empty string should give `RUNNING`. A view test should then send "00:10", "00:00" and "05:00" in turn and check that the button is enabled, disabled and enabled again. It should also check that the struck-through price follows, and that a touch during the ended state neither runs the pay callback nor records a click.

@@ -6,6 +6,8 @@
  * show event and registers a listener with the shared FansDiscountCounter. onDestroy removes that
  * listener. Tapping submit runs the pay callback and then records a click event with the same
  * source and identity values as the show event.
+ * The countdown also drives the look of the panel: the remaining time is bold during the last
+ * minute, and once it reaches zero the panel says that the offer has ended and submit is disabled.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.fans.discount
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +64,51 @@
             "RedPacket" -> "4"
             else -> "0"
         }
+
+        private const val COUNT_DOWN_PREFIX = "距结束"
+
+        // Length of the last stretch of the countdown, in which the remaining time is emphasised
+        private const val CLOSING_SECONDS = 60L
+
+        private const val ENDED_ALPHA = 0.5f
+
+        private val DIGIT_GROUP = Regex("\\d+")
+
+        /**
+         * Reads a countdown text back into seconds, so "04:59" gives 299. Only the digit groups
+         * count, whatever separates them. Returns null if the text has no digits.
+         */
+        private fun parseRemainingSeconds(countDownText: String): Long? {
+            val groups = DIGIT_GROUP.findAll(countDownText).map { it.value.toLong() }.toList()
+            if (groups.isEmpty()) {
+                return null
+            }
+            return groups.fold(0L) { total, group -> total * 60 + group }
+        }
+
+        /**
+         * A text that cannot be read counts as RUNNING, because it does not prove that the offer
+         * is over.
+         */
+        internal fun phaseOf(countDownText: String): CountDownPhase {
+            val remaining = parseRemainingSeconds(countDownText) ?: return CountDownPhase.RUNNING
+            return when {
+                remaining <= 0L -> CountDownPhase.ENDED
+                remaining <= CLOSING_SECONDS -> CountDownPhase.CLOSING
+                else -> CountDownPhase.RUNNING
+            }
+        }
+    }
+
+    internal enum class CountDownPhase {
+        // More than CLOSING_SECONDS are left
+        RUNNING,
+
+        // The offer is still valid, but at most CLOSING_SECONDS are left
+        CLOSING,
+
+        // No time is left, so the discount can no longer be bought here
+        ENDED
     }
 
     private var panelInfo: FansDiscountPanelInfo? = null
@@ -65,13 +116,15 @@
     private var userIdentity: String? = null
     private var payClickListener: (() -> Unit)? = null
 
-    /**
-     * Each tick from FansDiscountCounter rewrites the countdown label; the Boolean is ignored, and
+    // Phase that the submit area currently shows; null until the current view is first rendered
+    private var countDownPhase: CountDownPhase? = null
+
+    /**
+     * Each tick from FansDiscountCounter renders the countdown again; the Boolean is ignored, and
      * a tick that arrives while there is no view does nothing.
      */
     private val countDownListener: (String, Boolean) -> Unit = { countDownText, _ ->
-        view?.findViewById<TextView>(R.id.fdCountDown)?.text =
-                "距结束${countDownText}"
+        renderCountDown(countDownText)
     }
 
     override fun getLayoutId() = R.layout.live_dialog_fans_discount
@@ -107,8 +160,7 @@
                 .start(this)
 
         applyGradientBackground(requireView().findViewById(R.id.fdSubmit))
-        requireView().findViewById<TextView>(R.id.fdSubmitText).text =
-                "加入粉丝团 ${info.discountDiamond}钻"
+        // The text of fdSubmitText depends on the countdown, so renderSubmit fills it.
         requireView().findViewById<TextView>(R.id.fdSubmitDesc).apply {
             // Assigning flags replaces every existing paint flag with strike-through alone, which
             // also clears anti-aliasing, so it is turned back on in the next line.
@@ -116,10 +168,11 @@
             paint.isAntiAlias = true
             text = "${info.originalDiamond}钻"
         }
-        // Sets the countdown text from the panel data so the label is filled before the first tick
-        // of FansDiscountCounter.
-        requireView().findViewById<TextView>(R.id.fdCountDown)?.text =
-                "距结束${TimeConvertUtil.formatMinuteSecond(info.discountCountDown)}"
+        // Renders the countdown from the panel data so the label and the submit area are filled
+        // before the first tick of FansDiscountCounter. The phase is reset first, because it may
+        // still describe an earlier view of this dialog.
+        countDownPhase = null
+        renderCountDown(TimeConvertUtil.formatMinuteSecond(info.discountCountDown))
 
         FansDiscountCounter.addListener(countDownListener)
         initViewClick()
@@ -141,7 +194,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The pay callback runs before the click is tracked, and it is skipped when no
-                    // listener was set.
+                    // listener was set. After the countdown has ended no tap gets here, because
+                    // renderSubmit disables fdSubmit.
                     payClickListener?.invoke()
                     YppTracker.trackClickWithParams("ElementId-836C668B", "PageId-H89A69BG",
                             buildTrackParams())
@@ -165,6 +219,52 @@
                 .build()
     }
 
+    /**
+     * Shows the remaining time and, when the phase has changed, brings the submit area in line
+     * with it. Does nothing while there is no view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(countDownText: String) {
+        val root = view ?: return
+        val phase = phaseOf(countDownText)
+        root.findViewById<TextView>(R.id.fdCountDown)?.text = when (phase) {
+            CountDownPhase.RUNNING -> COUNT_DOWN_PREFIX + countDownText
+            CountDownPhase.CLOSING -> emphasiseCountDown(countDownText)
+            CountDownPhase.ENDED -> "本次优惠已结束"
+        }
+        if (phase != countDownPhase) {
+            countDownPhase = phase
+            renderSubmit(root, phase)
+        }
+    }
+
+    /**
+     * Makes only the time bold. The style is part of the text, so the next plain text clears it.
+     */
+    private fun emphasiseCountDown(countDownText: String): CharSequence =
+            SpannableString(COUNT_DOWN_PREFIX + countDownText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), COUNT_DOWN_PREFIX.length, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    /**
+     * Sets every property in both directions, so the offer comes back if the countdown gets time
+     * again after it had ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubmit(root: View, phase: CountDownPhase) {
+        val info = panelInfo ?: return
+        val ended = phase == CountDownPhase.ENDED
+        root.findViewById<TextView>(R.id.fdSubmitText).text =
+                if (ended) "优惠已结束" else "加入粉丝团 ${info.discountDiamond}钻"
+        root.findViewById<TextView>(R.id.fdSubmitDesc).visibility =
+                if (ended) View.GONE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.fdSubmit).apply {
+            isEnabled = !ended
+            alpha = if (ended) ENDED_ALPHA else 1f
+        }
+    }
+
     private fun buildTrackParams(): Map<String, String> =
             mapOf("source" to mapComeFromToCode(comeFrom), "User_identity" to userIdentity.orEmpty())
 
